Paging through lookup results means remembering and typing the exact page number every time. Typing "next" or "previous" after a lookup today falls through to the usage text, because only arguments containing a digit are treated as page requests. Staff reading a long violation history want to step forward and back one page at a time from wherever they last were, using "next" or "previous" (or "prev"). They should get the same range and expiry messages as numbered pages. The usage line should mention these words so people can discover them.

Right now a two-argument call with no flag reaches the page-number branch only when `StringUtils.containsDigit(args[1])` holds. For any other word that branch is skipped. `transaction` stays false, and the command ends in `sendUsage`. So "next" and "previous" are simply treated as bad input. The cooldown and expiry tasks have already been scheduled by then, because those calls sit at the top of the `args.length == 2 && !illegalFlag` block, before the digit test.

The underlying gap is that the command remembers which rows and pages a sender has, in `pendingLines` and `pagesBySender`, but not which page they last saw. Relative navigation needs that third piece of state. I'll add a third map keyed by sender name, `currentPageBySender`, as a raw `HashMap` like its neighbours, holding the last page number shown.

The map has to be written in three places. A new lookup always shows page 1, so right after `pagesBySender.put` I record 1. That also resets any stale position left over from an earlier lookup by the same name. A numbered page request records its number once the page has been printed, next to `success = true`. The new keyword branch records its target after printing. I only store after a successful display, so an out-of-range request leaves the position unchanged.

The keyword branch goes as an `else if` on the digit check, inside the same two-argument block. That way it inherits the cooldown and expiry scheduling exactly as numbered pages do. It accepts "next", "prev" and "previous", case-insensitively. I considered rewriting the numbered branch to take a computed page string instead of `args[1]`, so both paths share one display. But `args[1]` is parsed in many places there, and touching all of them would reshape code that works. So the keyword branch prints the page itself. It uses the same header, the same `getPage` call with a zero-based index, the same per-line `split("\n")` loop, and the same next-page hint.

Edge cases first. If either cached map lacks the sender, the reply is `commands.lookup.lookup-expired`, exactly as for numbered pages. The expiry task probably clears only the two existing maps. A position can therefore outlive its pages, but without pages the branch stops at the expired message. A later lookup overwrites the position with 1, so the leftover does no harm. If pages exist but no position does, I treat the sender as on page 1. That should not normally happen, but it keeps the cast and unboxing safe. If the computed target falls outside 1 to the page count, the sender gets `commands.lookup.page-range` with `{TOTAL_PAGES}`, and the command returns true, matching the numbered branch.

I also checked that these words cannot be mistaken for flags earlier. With two arguments the flag loop runs over the joined arguments. But "next", "prev" and "previous" contain no colon and none of the flag substrings such as "p:" or "tr:". They are not "all" either, so `illegalFlag` stays false and the two-argument block is reached. A successful keyword page sets `transaction` true, so no usage text follows. As before, reaching the end still returns false; I leave that as it is.

Take a lookup that yields 10 rows, so pages of 4, 4 and 2. Today, "next" prints the usage line and flag info. With the change it prints "page 2 of 3" with rows 5 to 8 and the hint naming page 3. A second "next" shows page 3 with no hint, since 3 is not greater than 3. A third "next" computes target 4, which exceeds 3, so it replies with page-range and TOTAL_PAGES 3 and the position stays at 3. "previous" then shows page 2. Typing "3" directly and then "prev" shows page 2, because the numbered branch now records its page too.

The comment above the digit check says words without a digit leave `transaction` as it was. That becomes false for the three keywords, so I'll reword it. The usage text in `sendUsage` becomes "<flags>, 'all', 'next', 'previous' or <page number>'". It keeps the existing ending, so that string is the only visible text change. The next-page hint message is untouched; it still names a number, which remains valid input.

Nothing under the uses changes. `LookupExpiryTask` keeps its `owner` field of this type, and `RemoveEntryTask` is still built from this command and a key. Neither constructor nor any existing field is renamed. The field is package-visible like the others, so the expiry task could clear it later if desired. I won't touch that task here, since the stale entry is harmless.

A test should pin down several things. After a lookup with more than one page, "next" shows page 2, and repeated "next" stops at the last page with the page-range message. "prev" on page 1 gives the page-range message. Numbered and relative requests interleave correctly. After the cached maps are cleared, "next" gives lookup-expired. "NEXT" works because the comparison ignores case.

@@ -53,6 +53,11 @@
      * most one such task while it is listed.
      */
     ArrayList scheduledSenders = new ArrayList();
+    /**
+     * The page number (one-based) last shown to each sender name, so 'next' and 'previous' can
+     * move relative to it. A new lookup by the same name resets it to 1.
+     */
+    HashMap currentPageBySender = new HashMap();
 
     public LangLookupCommand(Main plugin) {
         this.plugin = plugin;
@@ -331,6 +336,7 @@
 
                             //finally, place pages into a hashmap so players can cache results for viewing
                             pagesBySender.put(commandSender.getName(), pages);
+                            currentPageBySender.put(commandSender.getName(), 1);
 
                             //send output to command sender
                             commandSender.sendMessage("-----------------------------------");
@@ -370,7 +376,8 @@
 
             boolean success = false;
 
-            // Arguments without a digit skip this block and leave transaction as it was.
+            // Arguments without a digit skip this block; 'next', 'prev' and 'previous' are
+            // handled after it, and any other word leaves transaction as it was.
             if (StringUtils.containsDigit(args[1])) {
                 if (!StringUtils.containsDigit(args[1])) {
                     commandSender.sendMessage(Messages.getMessage("commands.lookup.invalid-page-num", plugin));
@@ -401,6 +408,7 @@
                             commandSender.sendMessage(Messages.getMessage("commands.lookup.next-page", plugin).replace("{NEXT_PAGE_NUM}", Integer.toString(Integer.parseInt(args[1]) + 1)));
                         }
                         commandSender.sendMessage("-----------------------------------");
+                        currentPageBySender.put(commandSender.getName(), Integer.parseInt(args[1]));
                         success = true;
                     }
                 } else {
@@ -411,6 +419,42 @@
                 }
                 // A shown page sets transaction, so no usage text follows.
                 transaction = success;
+            } else if (args[1].equalsIgnoreCase("next") || args[1].equalsIgnoreCase("prev")
+                       || args[1].equalsIgnoreCase("previous")) {
+                if (!pendingLines.containsKey(commandSender.getName())
+                    || !pagesBySender.containsKey(commandSender.getName())) {
+                    commandSender.sendMessage(Messages.getMessage("commands.lookup.lookup-expired", plugin));
+                    return true;
+                }
+
+                int totalPages = ((List<?>) pagesBySender.get(commandSender.getName())).size();
+                // A sender without a remembered page is treated as being on page 1.
+                int current = currentPageBySender.containsKey(commandSender.getName())
+                              ? (Integer) currentPageBySender.get(commandSender.getName()) : 1;
+                int target = args[1].equalsIgnoreCase("next") ? current + 1 : current - 1;
+
+                if (target > totalPages || target < 1) {
+                    commandSender.sendMessage(Messages.getMessage("commands.lookup.page-range", plugin)
+                            .replace("{TOTAL_PAGES}", Integer.toString(totalPages)));
+                    return true;
+                }
+
+                commandSender.sendMessage("-----------------------------------");
+                commandSender.sendMessage("    ChatSentry Lookup: " + Messages.getMessage("commands.lookup.page", plugin) + " " + ChatColor.UNDERLINE + target + ChatColor.WHITE + " of " + ChatColor.UNDERLINE + totalPages);
+
+                for (String line : (List<String>) getPage(target - 1, commandSender)) {
+                    for (String subLine : line.split("\n")) {
+                        commandSender.sendMessage(subLine);
+                    }
+                }
+
+                if (totalPages > target) {
+                    commandSender.sendMessage("");
+                    commandSender.sendMessage(Messages.getMessage("commands.lookup.next-page", plugin).replace("{NEXT_PAGE_NUM}", Integer.toString(target + 1)));
+                }
+                commandSender.sendMessage("-----------------------------------");
+                currentPageBySender.put(commandSender.getName(), target);
+                transaction = true;
             }
         }
 
@@ -438,7 +482,7 @@
 
     public void sendUsage(CommandSender commandSender, String label, String args) {
         commandSender.sendMessage(Messages.getMessage("commands.misc.usage", plugin)
-                    .replace("{USAGE}", "/" + label + " " + args + " <flags>, 'all' or <page number>'"));
+                    .replace("{USAGE}", "/" + label + " " + args + " <flags>, 'all', 'next', 'previous' or <page number>'"));
         commandSender.sendMessage(Messages.getMessage("commands.lookup.flag-info", plugin));
     }
 
